When a table value constructor is turned into its runtime node, the rowset columns take their names straight from the query items. If two items share a name, the rowset describes two columns with the same name, and anything that finds a column by name cannot tell them apart. Please add an opt-in setting on this transformation that makes the column names distinct, ignoring case, by giving repeats a numeric suffix. A name used only once must never change, nor may column order, data types or unnamed items. By default, names must stay exactly as they are today.

The loop that describes the runtime rowset builds each ColumnInfo directly from qItem.getName() and qItem.getDataType() and adds it to the RowsetInfo. Nothing in that loop compares one item with another, so the names in the rowset are exactly as distinct as the names in the item list. A constructor whose items are named A and A gives a rowset with two columns named A. Position still separates them, but the name does not.

Whether that hurts depends on who reads the rowset. A consumer that works by position is fine. One that looks a column up by name probably gets whichever match it meets first, and I expect no error to point at the cause. I have not established which consumers do that, and earlier binding may already keep names apart for some queries. That uncertainty is a good reason to offer this as a choice and not impose it on every plan.

So the behaviour becomes a property of the transformation instance. The class has a single no-argument constructor, and RuntreeTransformationLibrary creates the rule through it. I keep that constructor and have it delegate with false, so the library's call compiles as before and gets the same names as before. A second constructor takes the boolean, and whoever registers the rule decides.

I could read a property from the node instead, which would allow a decision per query. That needs some earlier step to set the property, and a misspelt key would silently leave the feature off. A constructor argument is checked by the compiler and is fixed for the life of the instance, so the field can be final. If a per-query choice is ever needed, it can be layered on top of the same naming helper.

The simplest renaming scheme keeps one set of used names and adds a suffix whenever a name is already there. It goes wrong with items named A, A and A_1. The second A would become A_1, and then the third item, whose own name is perfectly distinct, would find it taken and be renamed as well. An item would lose its name because of a clash it has no part in, which is worse than the original ambiguity.

To avoid that, I collect all the item names first and treat them as reserved. The first item to carry a name keeps it. A later item with the same name tries suffixes from 1 upwards until it finds a candidate that is neither an item's own name nor already handed out. Because generated names never land on a reserved name, the first holder of any name always gets it, wherever it stands in the list.

With the present lines, A, A, A_1 gives columns A, A, A_1. With the setting on, the first item stays A. The second tries A_1, finds it reserved, and becomes A_2. The third keeps A_1. The result is A, A_2, A_1, in the same order and with each item's own data type. With the setting off, the list is still A, A, A_1.

Case needs a decision too. Many name lookups in SQL ignore case, and I do not know which way every reader of this rowset goes. Both sets therefore use String.CASE_INSENSITIVE_ORDER, so Qty followed by QTY gives Qty and QTY_1. If a reader does respect case, the extra suffix is harmless to distinctness, whereas a case-sensitive comparison would leave a clash for readers that ignore it. The suffix is attached to the item's own spelling, so the original letters survive.

An item may have no name at all. The current code hands whatever getName() returns to ColumnInfo, null included, and I keep that: a null name is returned untouched and never enters either set. This also matters mechanically, since the case-insensitive comparator cannot handle null. Inventing names for unnamed items would be a separate feature, with its own question of what those names should look like. An empty name is an ordinary string here, so a second one would become _1.

The two sets live inside apply and not in fields. The same rule object may well serve many nodes, and names seen in one constructor must not influence the next. When the setting is off, the sets are created but stay empty, the item list is walked only once, and the name goes to ColumnInfo unaltered. When it is on, the list is walked twice, once to reserve names and once to build columns, which relies on SQLQueryItemList giving a fresh iterator for each loop, as an iterable collection normally does.

Only the column description changes. The query items are not renamed, so an expression that refers to a repeated item by its original name still carries that name. Before anyone enables the setting in a registered rule, it has to be checked that such references resolve by position or through the item and not by matching the rowset name. The default path has no such question, because its names do not move. The class description should state the setting, what counts as a repeat and what happens to unnamed items, since those are the points a person registering the rule needs.

A test should first pin the default: A, A, A_1 through the no-argument constructor gives those names unchanged. With the setting on, it should check A, A_2, A_1 for that same input, Qty and QTY_1 for the mixed-case pair, and A, A_1, A_2 for three items all named A. It should also cover two unnamed items staying unnamed, and confirm that the data types still line up with item positions. Applying one instance to two nodes with the same item names, and getting the same result both times, would guard against names leaking between them.

@@ -1,11 +1,15 @@
 /*
  * Replaces a SQLTableValueConstructor in pass 9 with an XTableValueConstructor, outside vectorized
  * execution. The runtime node's RowsetInfo has one column per query item, built from the item's
- * name and data type in list order. Before building it, apply adds a warning when the node was
+ * name and data type in list order; on request, repeated names are made distinct with a numeric
+ * suffix. Before building it, apply adds a warning when the node was
  * made for a filter-join optimization and rejects constructors containing native SQL value
  * expressions.
  */
 package com.norbevia.xqe.transformation.runtree.relational;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.norbevia.xqe.ast.IXQENodeFactory;
 import com.norbevia.xqe.ast.IXQEQueryNode;
@@ -28,15 +32,31 @@
 
 /**
  * GenerateXTableValueConstructor will generate the runtime node for a SQLTableValueConstructor.
+ * Columns carry the names of the query items. An instance created with unique column names adds a
+ * numeric suffix to each repeated name, ignoring case; items without a name stay unnamed.
  */
 
 public final class GenerateXTableValueConstructor extends RQETransformation
 {
+    private final boolean mUniqueColumnNames;
+
+    /**
+     * Creates the transformation with column names taken unchanged from the query items.
+     */
     public GenerateXTableValueConstructor()
+    {
+        this(false);
+    }
+
+    /**
+     * @param uniqueColumnNames true to make repeated column names distinct, false to keep them
+     */
+    public GenerateXTableValueConstructor(boolean uniqueColumnNames)
     {
         mName = "Generate XTableValueConstructor node.";
         mPassNumbers = new int[] { 9 };
         mTypes = new int[] { SQLNodeTypeEnum.SQLTABLEVALUECONSTRUCTOR };
+        mUniqueColumnNames = uniqueColumnNames;
     }
 
     @Override
@@ -66,12 +86,25 @@
         
         SQLQueryItemList qItems = ((SQLTableValueConstructor)node).getQueryItemList();
 
+        // Both sets stay empty unless unique column names were requested.
+        Set<String> itemNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Set<String> usedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        if (mUniqueColumnNames)
+        {
+            collectItemNames(qItems, itemNames);
+        }
+
         RowsetInfo rowsetInfo = new RowsetInfo();
         // Columns are added in the item list's order, so column positions match item positions; an
         // empty item list yields a rowset with no columns.
         for (SQLQueryItem qItem : qItems)
         {
-            ColumnInfo columnInfo = new ColumnInfo(qItem.getName(), qItem.getDataType());
+            String columnName = qItem.getName();
+            if (mUniqueColumnNames)
+            {
+                columnName = makeUnique(columnName, itemNames, usedNames);
+            }
+            ColumnInfo columnInfo = new ColumnInfo(columnName, qItem.getDataType());
             rowsetInfo.addColumnInfo(columnInfo);
         }
         xNode.setRowsetInfo(rowsetInfo);
@@ -103,4 +136,40 @@
 
         return status;
     }
+
+    /**
+     * Adds the name of every named item to itemNames.
+     */
+    private static void collectItemNames(SQLQueryItemList qItems, Set<String> itemNames)
+    {
+        for (SQLQueryItem qItem : qItems)
+        {
+            if (qItem.getName() != null)
+            {
+                itemNames.add(qItem.getName());
+            }
+        }
+    }
+
+    /**
+     * Returns the name itself when it is null or not used yet, otherwise the name with the first
+     * free numeric suffix. The result is recorded in usedNames.
+     */
+    private static String makeUnique(String name, Set<String> itemNames, Set<String> usedNames)
+    {
+        if (name == null || usedNames.add(name))
+        {
+            return name;
+        }
+
+        // Names of other items are skipped, so a suffix never takes a name that an item owns.
+        int suffix = 1;
+        String candidate = name + "_" + suffix;
+        while (itemNames.contains(candidate) || !usedNames.add(candidate))
+        {
+            suffix++;
+            candidate = name + "_" + suffix;
+        }
+        return candidate;
+    }
 }
